The helper maps a manual scene icon index to its drawable resource, but not the other way. Screens that let the user pick an icon by its resource need the matching index to store and show it again. Add a reverse lookup that agrees with the existing forward lookup and fallbacks.

The helper only works in one direction. The constructor fills mManualScenePickIcon so that key i holds the resource of the i-th icon from the provider. getMSPIcon turns an index, as a string or an int, back into a resource. The icon picker works from the resource list that getSceneIcons hands out, so it ends up holding a resource id. The scene, though, is stored and shown again by index. Today a caller has to work out that index itself, most likely with getSceneIcons().indexOf(...).

I want the reverse lookup to come from the same map that getMSPIcon reads, not from mManualIcons. The comment on getSceneIcons says that list is live, and a caller can change it. An index taken from that list could then drift away from the keys getMSPIcon uses. SparseArray.indexOfValue looks like a shortcut, but it compares objects with ==. On boxed Integer resource ids that is not reliable. So I walk the map with keyAt and valueAt and compare the unboxed value against the int argument.

If the resource is unknown, the method returns -1. That fits the forward direction: getMSPIcon treats -1 as "use the first icon", so an unknown resource that is stored and read back lands on the default icon rather than failing. With no provider, or a null list, the map is empty, the loop never runs and the result is -1. getMSPIcon(-1) then returns R.mipmap.ic_launcher through its size check, as it already does. No existing method changes. The header comment gets one sentence about the new direction.

For example, suppose the provider gives five icons with resources A, B, C, D, E. Today there is no way to turn C into an index without the live list. With the reverse lookup, C gives 2, and getMSPIcon(2) gives C back. A resource X that is not among them gives -1, and getMSPIcon(-1) gives A. A test should pin down that round trip for every loaded index, the -1 result for an unknown resource, and the -1 result when nothing was loaded.

@@ -2,7 +2,8 @@
  * Maps manual scene icon indexes to drawable resource ids taken from the app's configured scene
  * icon provider. The single shared instance reads the provider's icon list once, when it is
  * created, and fills both an index-to-resource map and an ordered resource list. Lookups then fall
- * back to the icon at index 0, or to the launcher icon when no icons were loaded.
+ * back to the icon at index 0, or to the launcher icon when no icons were loaded. A resource id can
+ * also be mapped back to its index, with -1 for a resource that was not loaded.
  */
 package cn.aldevia.smarthome_v2_android.helper;
 
@@ -81,6 +82,20 @@
     }
 
     /**
+     * Reverse of getMSPIcon(int): returns the index of the given icon resource, or -1 when it is
+     * not one of the loaded icons. Reads the index map rather than the live list, so it always
+     * agrees with getMSPIcon, and -1 passed back to getMSPIcon gives the default icon.
+     */
+    public int getMSPIconIndex(int iconRes) {
+        for (int i = 0; i < mManualScenePickIcon.size(); i++) {
+            if (mManualScenePickIcon.valueAt(i) == iconRes) {
+                return mManualScenePickIcon.keyAt(i);
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Returns the live list itself, so changes a caller makes to it alter what later calls see.
      */
     public List<Integer> getSceneIcons() {
